The comment list shows every comment at full length. A single long review can take up most of the screen and push the other comments, and their star ratings, far down the list. Screens that use the adapter should be able to cut long comments to a chosen number of lines, ending in an ellipsis. Tapping the text should show the whole comment, and a second tap should fold it again. This should be opt-in, so lists that set nothing keep showing comments in full. A comment the user has opened should stay open as its row scrolls out of view and back.

Today `onBindViewHolder` puts `commentEntity.getContent()` straight into `mCommentTv` and does nothing else to that view. It sets no line limit, no ellipsis and no click handling, so every comment's height depends only on its text. The rows also carry a name, date, avatar, rating and an optional reply block. A long comment therefore stretches its row well beyond the others. The adapter offers no way for a screen to ask for a compact list.

I want the line limit to be something a screen opts into, not a new default. The adapter is built in a couple of places in the comment list fragment, and those calls should keep today's look unless they ask for more. So the adapter gets a public setter that takes a line count. Zero or less means no collapsing, and the field starts at zero. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new limit at once. It returns early when the value is the same, to avoid a pointless full rebind.

The harder part is where to keep "this comment is open". The view holder is the wrong place because holders are recycled. An opened holder would be reused for some other comment further down, and the comment that was opened would come back folded. The existing reply block code already guards against the same kind of trap by setting `GONE` explicitly. Keying on the adapter position is also weak. Positions shift when items are inserted above, and the base class probably adds items as the list loads more, so the open state would jump to a neighbouring comment. I key the state on the `CommentEntity` object itself. A set backed by an `IdentityHashMap` avoids depending on whatever `equals` the entity may or may not define. If a screen replaces the list with fresh entity objects, the open state is simply dropped. That is a reasonable result for a reload.

I put the binding of the comment text in a private helper, so `onBindViewHolder` keeps its current shape and only its one `setText` line changes. Because of recycling, the helper resets every property it touches on every bind. It sets the max lines to either the limit or `Integer.MAX_VALUE`. It sets the ellipsis to either `TextUtils.TruncateAt.END` or null. It either installs a click listener or clears it. `TextUtils` is already imported for the avatar check, so the ellipsis needs no new import.

The click listener does not capture the bound position or entity. It reads `viewHolder.getAdapterPosition()` when tapped. That ignores taps that land while the holder is unbound or the item is being removed, which show up as `RecyclerView.NO_POSITION`. Otherwise it looks up `items.get(position)`, the same mapping `onBindViewHolder` already uses. It toggles the entity in the set, using the boolean result of `remove` to decide whether to add instead. Then it calls `notifyItemChanged(position)`, so only that row rebinds and picks up the new line count.

When collapsing is off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)` explicitly. Setting any listener, even a null one, marks a `TextView` as clickable. Without the extra call, a holder that was once bound with collapsing on would keep swallowing touches and showing a press state after the option is turned off.

The alternative the code seems to suggest is a separate "more" label in the row, shown next to the comment. That would need a new view in `item_comment`. Every view in the holder is bound through ButterKnife, so a missing id would break binding for every row. Reusing the comment text as the tap target adds nothing to the layout and covers the need.

An edge case is a short comment while collapsing is on. Its text already fits within the limit, so the ellipsis never shows. A tap toggles its entry in the set with no visible change. Measuring the line count at bind time would mean waiting for layout, which is more machinery than this harmless no-op justifies. Reply text is left alone. Replies are probably short, and the task is about the comment body. The file header comment now describes the new behaviour.

For an example, say a screen sets the limit to 3 and binds a comment whose text wraps to eight lines. Today all eight lines show. With the new code the row shows three lines ending in an ellipsis. One tap rebinds that row with `Integer.MAX_VALUE` lines, so all eight show. A second tap removes the entity from the set and brings it back to three. For a screen that never calls the setter, `mCollapsedMaxLines` stays 0. The helper then takes the full-length branch and clears clicks, so an eight-line comment shows all eight lines as it does now. This assumes the layout gives `comment_tv` no line limit of its own, which is probably so but still has to be checked.

One more change is three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`, for the identity-backed set. The constructor signature stays as it is. The comment list fragment and the canteen test build the adapter through that signature and need no change.

A test should pin down four things. First, with no limit set, a bound comment has unlimited max lines and is not clickable. Second, with a limit of 3, a fresh bind has three max lines and an end ellipsis. Third, performing a click on the comment text and rebinding gives unlimited lines, and a second click brings back three. Fourth, the open state follows the entity and not the holder: after opening the comment at one position and binding a different comment into the same holder, the other comment is still folded.

@@ -3,7 +3,9 @@
  * supplies the items list, inflates item_comment through getItemLayoutId and builds holders
  * through createViewHolder. onBindViewHolder fills a MyViewHolder from the CommentEntity at the
  * position with the name, star rating, text, avatar and formatted creation date. It also shows a
- * reply block only for comments that have a reply.
+ * reply block only for comments that have a reply. Screens may opt in to cutting long comments
+ * to a few lines; tapping the text then opens or folds that comment, and the open state follows
+ * the entity across recycling.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -25,9 +27,25 @@
 import com.galsavex.ishangban.ui.BaseListAdapter;
 import com.galsavex.ishangban.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<CommentEntity> {
+
+    /**
+     * Number of lines a comment is cut to before it is tapped open. Zero or less keeps every
+     * comment at full length, which is the default.
+     */
+    private int mCollapsedMaxLines = 0;
+
+    /**
+     * Comments the user has tapped open. Kept by identity so the state follows the entity rather
+     * than a position that shifts when items are inserted or removed.
+     */
+    private final Set<CommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentAdapter(Context context, List<CommentEntity> entities, RecyclerView recyclerView) {
         super(context, entities, recyclerView);
@@ -36,6 +54,19 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_comment;
+    }
+
+    /**
+     * Cuts long comments to the given number of lines, ending with an ellipsis, until the user
+     * taps the text to show the rest. A second tap folds it again. Pass zero or less to show
+     * every comment in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (mCollapsedMaxLines == maxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +91,7 @@
         // Stored stars are scaled down by ten. For example, a value of 45 becomes 45 / 10f = 4.5
         // on the rating bar.
         viewHolder.mStarRatingBar.setRating(commentEntity.getStar() / 10f);
-        viewHolder.mCommentTv.setText(commentEntity.getContent());
+        bindCommentText(viewHolder, commentEntity);
         // With a null or empty head URL nothing is parsed and the avatar view is cleared.
         if (!TextUtils.isEmpty(commentEntity.getUserHead())) {
             viewHolder.mAvatarSdv.setImageURI(Uri.parse(commentEntity.getUserHead()));
@@ -68,6 +99,38 @@
             viewHolder.mAvatarSdv.setImageURI((Uri) null);
         }
         viewHolder.mDateTv.setText(AppUtils.formatDate(commentEntity.getCreatedAt()));
+    }
+
+    private void bindCommentText(final MyViewHolder viewHolder, CommentEntity commentEntity) {
+        viewHolder.mCommentTv.setText(commentEntity.getContent());
+        // Holders are recycled, so lines, ellipsis and click handling are reset on every bind.
+        if (mCollapsedMaxLines <= 0 || mExpandedComments.contains(commentEntity)) {
+            viewHolder.mCommentTv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mCommentTv.setEllipsize(null);
+        } else {
+            viewHolder.mCommentTv.setMaxLines(mCollapsedMaxLines);
+            viewHolder.mCommentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (mCollapsedMaxLines <= 0) {
+            // Setting even a null listener marks the view clickable, so undo that explicitly.
+            viewHolder.mCommentTv.setOnClickListener(null);
+            viewHolder.mCommentTv.setClickable(false);
+            return;
+        }
+        viewHolder.mCommentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentEntity clicked = items.get(position);
+                if (!mExpandedComments.remove(clicked)) {
+                    mExpandedComments.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
